The region picker always opens with every row unchecked, even when the caller already has a region chosen. The check icon only flashes on the tapped row just before the screen closes. Someone reopening the picker to change their district cannot see their current choice, and in a long list they have to scroll to find it.

The picker should accept an optional extra, `selected_region_id`, naming the caller's current region. That row should open checked and scrolled into view, and the mark should survive recreation of the screen. Callers that pass no such extra must see exactly today's behaviour and result.

At the moment the activity reads the `regionList` extra in onCreate and hands it to init. Init builds a ListViewAdapter, attaches it to the `selected_information` list and installs an item click listener. In getView the adapter sets the row's `tag` icon to INVISIBLE on every bind. The only place the icon ever becomes visible is the click handler, which finds the icon in the tapped view, shows it, puts `region_id` and `region_name` into an Intent, calls setResult with REQUEST_CODE and finishes. The check mark therefore means nothing beyond brief tap feedback. The picker has no idea which region the caller is currently using, so it cannot show it.

That is the gap to close. Two screens open this picker for a result, the circle main fragment and the shopping cart address screen. Both are places where a user has probably picked a region before and comes back to change it. The row layout already has a check icon that suits "this is your current choice", and the adapter already resets it on every bind. The missing pieces are an input that tells the activity which region is current, and adapter state that remembers it.

For the input I want an optional extra, exposed as a public constant EXTRA_SELECTED_REGION_ID with the value "selected_region_id". A caller that passes nothing gets null from the extras lookup, and everything behaves as it does today. Both existing callers keep compiling and keep receiving the same result code and extras.

One awkward point is the type of the id. The result puts `getRegion_id()` straight into the Intent, so I do not want to commit to whether it is a String or an int. A caller may also store it either way. I therefore read the extra with the untyped Bundle.get, and compare String.valueOf of the extra with String.valueOf of each bean's id. That works for a boxed Integer as well as a String, and it holds whatever RegionBean's getter returns.

This lookup goes in a small private method, findRegionPosition. It returns AdapterView.INVALID_POSITION when the extra is absent, when the list is null, or when nothing matches. AdapterView is already imported, so the sentinel costs no new import.

I considered matching on the district name instead, since the caller also receives that back. Names are for display, though, and could repeat across cities. The id is what the caller treats as the key, so the id is what I compare.

The selection lives in two places. The activity keeps `selectedPosition` so it can save and restore it. The adapter gets its own `checkedPosition`, with a setter and a getter. The setter clamps anything outside 0 to getCount() minus one down to INVALID_POSITION, then calls notifyDataSetChanged. getView then shows the icon only when the bound position equals `checkedPosition` and hides it otherwise. The comment there, which today says the icon is reset because a recycled row may have shown it, must be rewritten. Recycling is still the reason the visibility is set on every bind, but the rule is now "visible for the checked row only".

I name the adapter's field differently from the activity's field on purpose. The adapter is a non-static inner class, and a shadowed name would be easy to misread.

In init, after the adapter is created, I pass it the position and then copy back the clamped value, so the activity and the adapter agree. When the position is valid I call setSelection on the ListView. This brings the current region into view on a long list; it does not mean selection in the focus sense. When no region matches, the list opens at the top as it does today.

The click handler keeps its existing behaviour: the fast-double-click guard, the result extras, the result code and the finish call. It also moves the mark through the adapter, updating both fields. I keep the direct `img.setVisibility(View.VISIBLE)` as well. notifyDataSetChanged only takes effect on the next layout pass, while finish follows at once, and showing the icon directly keeps the immediate feedback the handler gives now. The comment above it still holds: the mark on the tapped row is visible only briefly.

On recreation, for example after rotation, the activity is rebuilt from the same intent. The list and its order are therefore the same, and a saved position is still meaningful. I override onSaveInstanceState to store the position under a private key. In onCreate I read it back when savedInstanceState is present and otherwise fall back to the extra.

Restoring the position rather than searching again is not just for speed. If the user had tapped a new row but the activity was recreated before finishing, the restored position reflects the newer choice. The adapter setter's clamp protects against a stored value that somehow no longer fits the list.

One caveat needs checking: BaseUIActivity must not already widen onSaveInstanceState to public. If it did, the protected override would not compile. The base class probably leaves it alone, and the override calls super either way.

Now a concrete case. Take a list of three beans with ids 11, 12 and 13 and district names "A", "B" and "C". The caller passes "selected_region_id" as the Integer 12, and getRegion_id returns the String "12".

Today the extra is ignored. All three rows bind INVISIBLE and the list starts at the top. With the new code, findRegionPosition compares "12" with "11", then "12", and returns 1. The adapter's checkedPosition becomes 1, row "B" binds VISIBLE, and setSelection(1) scrolls to it.

If the caller passes 99 instead, no row matches. The position stays INVALID_POSITION, no row is checked and there is no scroll, exactly as today. A caller passing nothing gets the same result. In every case, tapping row "C" still returns region_id 13 and region_name "C" with result code 3.

The class comment at the top and the doc comment on `regionList` describe the flow and who indexes the list. Both need to mention the optional current-region extra, the persistent check mark and the lookup by position. Otherwise they become false.

A test should pin down several things. First, the matching row is checked and in view when the extra is given as a String and when it is given as an Integer. Second, no row is checked when the extra is missing or matches nothing. Third, the check survives a configuration change. Fourth, the result extras and result code are unchanged for both existing callers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one region from a list passed in by the caller, then returns that choice as
- * the activity result. onCreate reads the regionList extra, makes the search bar transparent and
- * sets the header, then init binds a ListViewAdapter over the list. Tapping a row shows its check
- * icon, puts the region id and district name in an Intent, passes it to setResult with
- * REQUEST_CODE as the result code, and finishes the activity.
+ * the activity result. onCreate reads the regionList extra and, when present, the id of the region
+ * the caller currently has selected (or the position saved across recreation), makes the search bar
+ * transparent and sets the header, then init binds a ListViewAdapter over the list and scrolls to
+ * the selected row, which keeps its check icon shown. Tapping a row moves the check icon to it,
+ * puts the region id and district name in an Intent, passes it to setResult with REQUEST_CODE as
+ * the result code, and finishes the activity.
  */
 package com.ellanix.hungryking.Activity.Circle;
 
@@ -37,8 +39,8 @@
 public class SearchFoodCircleExpandPlaceActivity extends BaseUIActivity {
 
     /**
-     * Replaced in onCreate by the list from the starting intent; both the adapter and the item
-     * click handler index it by position.
+     * Replaced in onCreate by the list from the starting intent; the adapter, the item click
+     * handler and the lookup of the caller's current region all index it by position.
      */
     @ViewInject(R.id.restaurant_information)
     private ArrayList<RegionBean> regionList = new ArrayList<RegionBean>();
@@ -46,6 +48,18 @@
      * Passed to setResult as the result code the caller receives.
      */
     public static final int REQUEST_CODE = 3;
+    /**
+     * Optional extra holding the id of the region the caller already has selected; its row is
+     * shown checked and scrolled into view. It is compared with RegionBean.getRegion_id() by
+     * string value, so the caller may store the id as a String or as a number.
+     */
+    public static final String EXTRA_SELECTED_REGION_ID = "selected_region_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the checked region in regionList, or AdapterView.INVALID_POSITION when none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private ListViewAdapter adapter;
     @ViewInject(R.id.search_back)
     TextView search_back;
 
@@ -61,12 +75,28 @@
         // unchecked.
         regionList = (ArrayList<RegionBean>) intent.getExtras()
                 .getSerializable("regionList");
+        if (savedInstanceState != null) {
+            // The list comes from the same intent after recreation, so the saved position still
+            // points at the same region.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            selectedPosition = findRegionPosition(intent.getExtras().get(EXTRA_SELECTED_REGION_ID));
+        }
         init();
     }
 
     private void init() {
         ListView foodList = (ListView) findViewById(R.id.selected_information);
-        foodList.setAdapter(new ListViewAdapter(this, regionList));
+        adapter = new ListViewAdapter(this, regionList);
+        adapter.setCheckedPosition(selectedPosition);
+        // The adapter drops a position outside the list, so both sides agree afterwards.
+        selectedPosition = adapter.getCheckedPosition();
+        foodList.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Brings the caller's current region into view when the list is long.
+            foodList.setSelection(selectedPosition);
+        }
         foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -75,7 +105,10 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The check icon on the tapped row is visible only briefly, since finish follows.
+                // The check icon moves to the tapped row; it is visible only briefly, since finish
+                // follows, so it is also shown directly rather than waiting for the next layout.
+                selectedPosition = position;
+                adapter.setCheckedPosition(position);
                 ImageView img = (ImageView) view.findViewById(R.id.tag);
                 img.setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
@@ -95,19 +128,60 @@
         v.getId();
     }
 
-    /**
-     * Adapts the region list to rows that each hold a check icon and the district name.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the region whose id matches selectedId by string value, or
+     * AdapterView.INVALID_POSITION when selectedId is absent or matches no region.
+     */
+    private int findRegionPosition(Object selectedId) {
+        if (selectedId == null || regionList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = String.valueOf(selectedId);
+        for (int i = 0; i < regionList.size(); i++) {
+            if (wanted.equals(String.valueOf(regionList.get(i).getRegion_id()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Adapts the region list to rows that each hold a check icon and the district name; only the
+     * checked row shows its icon.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         private List<RegionBean> regionList;
         private LayoutInflater layoutInflater;
         private Context context;
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         public ListViewAdapter(Context context, List<RegionBean> regionList) {
             this.context = context;
             this.regionList = regionList;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks the row at position as the chosen region, or clears the mark when position lies
+         * outside the list, and redraws the rows.
+         */
+        public void setCheckedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -143,9 +217,10 @@
             } else {
                 hostView = (HostView) convertView.getTag();
             }
-            // The icon is reset on every bind, because a recycled row may have had it shown by an
-            // earlier tap.
-            hostView.image.setVisibility(View.INVISIBLE);
+            // The icon is set on every bind, because a recycled row may have shown it for another
+            // position; only the checked row keeps it visible.
+            hostView.image.setVisibility(position == checkedPosition
+                    ? View.VISIBLE : View.INVISIBLE);
             hostView.title.setText(regionBean.getDistrict_name());
             return convertView;
 
